On the banking info page, a failed submission hides the cards list, and a later successful one does not bring it back. The user sees the confirmation and the cards are reloaded, but into a list that stays out of sight. After any successful submission the cards list should be visible again, so the user can see their cards without leaving the page. Failure behaviour should stay as it is.

The handler hides the cards list in two cases: an HTTP error that is not the unauthorized kind, and a network failure. Both pass the view found under R.id.list_banking_cards to ViewUtils.hide. The success branch shows the confirmation and refreshes cardsAdapter when there is one, but never touches the list's visibility. A comment beside the first hide even says the list is not shown again on success. So one failed attempt costs the user the list, and a working retry only reloads content they cannot see.

Take a network failure followed by a success. Today the ApiResult.NetworkException shows the retry message and hides the list; the ApiResult.Success then shows submitted_successfully and calls refresh(), and the list is still hidden as far as this handler is concerned. With the new behaviour the first step is identical, and the second also sets the list to View.VISIBLE before the refresh. For a first submission that succeeds straight away, the list is normally visible already, so setting it visible again changes nothing.

I considered remembering in a field whether this handler hid the list and showing it only then. That is stricter, but it works only if the same handler instance receives both the failure and the later success. The banking info fragment passes itself and a view when it builds the handler, and I would have to check whether that happens once per view or once per submission. Showing the list on every success does not depend on that. The price is that a success also reveals a list that something else had hidden, which seems right when the cards have just been asked to reload. I use setVisibility directly, since it is plain platform API and I need no assumption about a matching helper in ViewUtils.

The list is shown even when cardsAdapter is null: the refresh is skipped then, but the earlier hiding should still be undone. ViewUtils.hide probably just sets the visibility to gone or invisible, and View.VISIBLE reverses either; if it also animates or changes alpha, that would need checking. With three uses of the list, I move the lookup into one small private method so that hiding and showing cannot drift onto different views. The class comment, the note on rootView and the comment beside the first hide all describe the old behaviour, so they have to follow.

A test should send a NetworkException and then a Success to one handler, and check that the list is hidden after the first and visible after the second. The same pair with a non-unauthorized HttpException covers the other hiding path. A third case should hide the list, leave cardsAdapter null, and confirm that a success still shows it. Finally, a success through a fresh handler on the same root view, after another instance has hidden the list, pins down that no state in the handler is needed.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the outcome of a submission on the banking info page. Success shows a confirmation and
- * reloads the paged cards. An unauthorized HTTP error leaves the page with the mapped message. Any
- * other HTTP error shows the exception's own message and hides the cards list, and a network
- * failure shows a retry message and hides the list too.
+ * Reacts to the outcome of a submission on the banking info page. Success shows a confirmation,
+ * makes the cards list visible again and reloads the paged cards. An unauthorized HTTP error leaves
+ * the page with the mapped message. Any other HTTP error shows the exception's own message and
+ * hides the cards list, and a network failure shows a retry message and hides the list too.
  */
 package app.banking.callbacks;
 
@@ -29,7 +29,7 @@
     public final BankingInfoFragment fragment;
     /**
      * Root of the banking info layout; the cards list is looked up in it when an error hides the
-     * list.
+     * list and when a success shows it again.
      */
     public final View rootView;
 
@@ -46,6 +46,9 @@
             // requireView throws when the fragment has no view, so this assumes the result arrives
             // while the page is still shown.
             SnackbarHelper.showSuccess(fragment.requireView(), R.string.submitted_successfully);
+            // An earlier failed submission may have hidden the list, so the reloaded cards would
+            // stay out of sight without this.
+            cardsList().setVisibility(View.VISIBLE);
             PagingDataAdapter cardsAdapter = fragment.cardsAdapter;
             if (cardsAdapter != null) {
                 cardsAdapter.refresh();
@@ -57,14 +60,21 @@
             else {
                 // The text shown is the raw exception message, not a mapped string resource.
                 SnackbarHelper.showErrorMessage(fragment.requireView(), error.getException().getMessage());
-                // The cards list is hidden on an error but not shown again here on success.
-                ViewUtils.hide((RecyclerView) rootView.findViewById(R.id.list_banking_cards));
+                // The cards list stays hidden until a later submission succeeds.
+                ViewUtils.hide(cardsList());
             }
         } else if (it instanceof ApiResult.NetworkException) {
             View view = fragment.requireView();
             SnackbarUtils.showMessage(view, "requireView()", R.string.problem_occurred_try_again_toast, view);
-            ViewUtils.hide((RecyclerView) rootView.findViewById(R.id.list_banking_cards));
+            ViewUtils.hide(cardsList());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list of banking cards, which an error hides and a success shows again.
+     */
+    private RecyclerView cardsList() {
+        return (RecyclerView) rootView.findViewById(R.id.list_banking_cards);
+    }
 }
